The poster editor test cannot tell which poster is on show. After a thumbnail is tapped it only checks that the preview holds a different bitmap object, so an editor that loads the same poster again, or shows the wrong one, still passes. Only one thumbnail is ever tapped. A comment also calls "003" the fourth poster when it is the third.

The tests should fail unless every thumbnail, including the one that leads the strip, brings up its own poster's frame. The comment should name the right poster. All existing checks must stay.

The editor test opens PosterMakeActivity on "003", keeps the preview's background as first, taps the thumbnail at position 2 and calls assertNotSame on the two bitmaps. The comment above that call is honest about it: references are compared, so a new bitmap object has to be set. The trouble is that a new object is a much weaker fact than a new poster.

Take an editor whose tap handler ignores the tapped position and simply decodes the frame of "003" again. The preview gets a fresh Bitmap with exactly the old pixels. Under the present lines first.bitmap and the new bitmap are different objects, so the assertion passes although the user sees no change at all. With a comparison by content, sameAs returns true for those two frames, and an assertFalse on it fails as it should.

Take next an editor that is off by one, so that tapping position 2 shows the poster that belongs to position 3. The bitmap is new and its content differs from the first frame, so neither the identity check nor a plain "it changed" check notices. To catch this the test needs to know what the tapped poster ought to look like, and that calls for a reference frame for each poster.

The editor itself can supply that reference. The comment after the editor is built says that the chosen poster comes first in the strip and that its frame is shown at once. So an editor opened on "002" shows what the "002" thumbnail should bring up in any other editor. I prefer this to loading the frame files in the test, because that would tie the test to where the artwork lives and how it is decoded. It also avoids hard-coded pixel colours, which would break whenever the artwork is redrawn.

The new test therefore opens one editor for each of "001" to "004", checks that each leads with the poster it was asked for, and keeps the frame it shows. Then it opens an editor on "003", taps each thumbnail, and requires the preview to match the kept frame for the id at that position in posterPaths. In the off-by-one example, position 2 yields the frame of another id, sameAs returns false and the assertTrue fails, with the position and the expected id in its message.

Such a comparison means little if two posters look the same, since a mix-up between them would then pass. So I also compare the four kept frames pairwise and require them all to differ. The four posters probably have distinct artwork, and if that ever stops being so, the message names the two that look alike instead of leaving a quietly weakened test.

The order of the taps matters for the leading thumbnail. The editor starts with that poster already on show, so tapping position 0 first would pass even if its click did nothing. I walk from the last position down to 0, so that by the time the lead is tapped another poster is in the preview and the tap has real work to do. This relies on the strip and posterPaths sharing one order, which the check on the chosen poster already assumes; reading the id just before each tap keeps the expectation current if the list is ever rearranged.

The loop takes its length from the strip, so a strip that is short or repeats a poster could slip past it. I therefore check that the strip has as many children as there are indexes, and that the ids in posterPaths form exactly the set of the four. Comparing as a set is deliberate: the chosen poster has to lead, but I see no reason to pin the order of the remaining three here.

Holding on to a frame across a switch needs some care. The identity check only needs the reference, but a content check reads pixels later, and an editor may well recycle a bitmap it has replaced. A small private helper in the test class copies the preview's bitmap to ARGB_8888 and returns the copy. Since every frame passes through it, the configurations agree, and sameAs only has to judge size and pixels.

In the existing editor test I keep assertNotSame exactly as it is and put the content check beside it. The first frame is copied before the tap and compared after it. Every present check therefore remains, and that scenario now also fails when the same poster is merely loaded again. The save that follows still starts from the switched poster, so the flow to the share screen is unaffected.

The comment on the index string is wrong as well. With indexes running from "001" to "004", "003" is the third poster, not the fourth. It is only a comment, but it invites a reader to think that counting starts at zero and to write the next test one poster out, so I correct it and say where counting begins. The file's opening description also gains a sentence on the thumbnail test, which sits before the failed-save test so that "the last test" stays true.

I leave the saved picture's frame alone. Checking it by content would need to know how the frame is scaled and layered over the photo at save time, and that is a separate question from which poster a thumbnail selects. The cost of the new test is five editors in one case, all using the same small photo, which seems a fair price for covering every thumbnail. Only Bitmap and assertFalse have to be imported; the rest is already in use here.

@@ -5,12 +5,14 @@
  * photo. It checks that the chosen poster leads the thumbnail strip and that tapping another
  * thumbnail replaces the preview background. It then checks that saving hands a PNG with red at
  * its centre to the share screen. A second editor built from the same intent checks that the close
- * button finishes it. The last test hands the save button and a reader of savedPath to the shared
- * saveFailsAndStays helper.
+ * button finishes it. The thumbnail test checks that every thumbnail shows the same frame as an
+ * editor opened on that poster. The last test hands the save button and a reader of savedPath to
+ * the shared saveFailsAndStays helper.
  */
 package com.evroza.collage.maker.jobs
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +30,7 @@
 import com.evroza.collage.maker.view.PosterMakeActivity
 import com.evroza.collage.maker.view.ShareFinishPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +68,7 @@
     @Test
     fun editorSwitchesFramesSavesAndCloses() {
         val photo = TestMedia.photo("Camera", "p.png", Color.RED, 300, 400)
-        // The index string "003" selects the fourth poster.
+        // Indexes count from one, so the index string "003" selects the third poster.
         val intent = Intent(app, PosterMakeActivity::class.java).putExtra("img", photo.path).putExtra("index", "003")
         val editor = Robolectric.buildActivity(PosterMakeActivity::class.java, intent).setup().get()
         // The chosen poster comes first in the strip and its frame is shown at once.
@@ -77,10 +80,13 @@
         // The first background's bitmap is kept so that it can be compared by identity after the
         // switch.
         val first = preview.background as BitmapDrawable
+        val firstFrame = frameOf(editor)
         strip.getChildAt(2).performClick()
         // assertNotSame compares references, so a new bitmap object must be set as the background
         // after the tap.
         assertNotSame(first.bitmap, (preview.background as BitmapDrawable).bitmap)
+        // The same poster loaded again would also be a new object, so the pixels must differ too.
+        assertFalse(firstFrame.sameAs(frameOf(editor)))
 
         editor.findViewById<View>(R.id.poster_save).performClick()
         idleUntil { editor.isFinishing }
@@ -99,6 +105,42 @@
     }
 
     @Test
+    fun everyThumbnailShowsItsOwnPoster() {
+        val photo = TestMedia.photo("Camera", "p.png", Color.RED, 300, 400)
+        fun editorOn(index: String): PosterMakeActivity {
+            val intent = Intent(app, PosterMakeActivity::class.java).putExtra("img", photo.path).putExtra("index", index)
+            return Robolectric.buildActivity(PosterMakeActivity::class.java, intent).setup().get()
+        }
+        val indexes = listOf("001", "002", "003", "004")
+        // An editor opened on a poster shows that poster's frame at once, so it tells what the
+        // poster's thumbnail must show in any other editor.
+        val frames = indexes.associateWith { index ->
+            val opened = editorOn(index)
+            assertEquals(index, opened.posterPaths!![0].id)
+            frameOf(opened)
+        }
+        // No two frames look alike, so a match below can only mean the right poster.
+        for (a in indexes) {
+            for (b in indexes.filter { it > a }) {
+                assertFalse("posters $a and $b look alike", frames[a]!!.sameAs(frames[b]!!))
+            }
+        }
+
+        val editor = editorOn("003")
+        val strip = editor.findViewById<LinearLayout>(R.id.poster_thumbs)
+        // Moving the chosen poster to the front neither drops nor repeats another one.
+        assertEquals(indexes.size, strip.childCount)
+        assertEquals(indexes.toSet(), editor.posterPaths!!.map { it.id }.toSet())
+        // The leading thumbnail is tapped last, when another poster is on show, so that its tap
+        // has to bring its frame back.
+        for (position in strip.childCount - 1 downTo 0) {
+            val id = editor.posterPaths!![position].id
+            strip.getChildAt(position).performClick()
+            assertTrue("thumbnail $position must show poster $id", frameOf(editor).sameAs(frames[id]!!))
+        }
+    }
+
+    @Test
     fun aFailedSaveSaysSoAndStaysInTheEditor() {
         val photo = TestMedia.photo("Camera", "p.png", Color.RED, 300, 400)
         val intent = Intent(app, PosterMakeActivity::class.java).putExtra("img", photo.path).putExtra("index", "001")
@@ -106,4 +148,11 @@
         // The helper receives the editor, the save button id and a lambda that reads savedPath.
         saveFailsAndStays(editor, R.id.poster_save) { editor.savedPath }
     }
+
+    // Copies the frame on show, so that its pixels can still be compared after the editor has
+    // switched to another poster.
+    private fun frameOf(editor: PosterMakeActivity): Bitmap {
+        val preview = editor.findViewById<ImageView>(R.id.poster_preview)
+        return (preview.background as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+    }
 }
